When a user taps a system notification, the handler builds a message only from the notification's extras. The notification's own title and summary are received but only logged. If a push is sent with a type but without "title" or "content" extras, the message passed on to the notification utilities carries no text, even though the notification the user just tapped had some.

The message should fall back to the notification's title and summary whenever the extras leave them out or empty. Extras that do carry text must still take priority, and messages without a type must still be dropped.

Today `onSysNoticeOpened` gets three things from the push library: the title, the summary and the extra map. The title and summary go into one `Log.e` line and nothing else. The `AliPushMessage` is filled only by walking `extraMap` and matching seven keys. A "title" extra calls `setTitle` and a "content" extra calls `setContent`. When those keys are missing, neither setter is called and the message keeps whatever defaults the model class has. That is probably empty.

This matters because the sender sets the notification text and the extras separately. A server that sends a chat push with a "type" and "data" but forgets to copy the text into the extras produces a message that passes the type check. `NotificationUtils.notification` then gets it with no text to show, while the text the user just saw is thrown away after logging.

The fix belongs in this handler, since it is the only place that holds both sources at once. I keep the extras as the preferred source, because they are what the sender chose for the app. The notification's title and summary become the fallback. Title maps to title, and summary maps to content, because they are the notification's headline and body.

One way is to read the message back after the loop with getters. The only methods on `AliPushMessage` this file already relies on are the setters and `getType`, so I would rather not depend on a `getTitle` or `getContent` I can't confirm. Instead I keep two local strings, `extraTitle` and `extraContent`, which start as null. The matching branches in the loop record the value before calling the setter. After the loop I check those locals. This keeps the decision entirely in this method and leaves the model class alone.

For "empty" I use `TextUtils.isEmpty`, which treats null and "" alike. A missing key and a key sent with an empty value both count as "no text from the extras". That makes one visible difference for a sender who sends `title=""` on purpose: the notification title now replaces it. I think that is the more useful reading. I also guard the fallback with `!TextUtils.isEmpty(title)` and the same for `summary`. When the notification itself has no text, neither setter is called, and the message ends up exactly as it does today. The library may pass a null title or summary, and the guard covers that too.

The fallback runs before the `getType()` check and does not touch the type. Messages whose type is empty are still dropped just as before, and the fallback setters simply have no effect for them. The `chat_to_userid` parsing, the other five keys and the order of the loop stay unchanged. The comment saying only the seven keys are copied from the map is still true. The class header comment does need mending, since it says the message is built from selected extras only. The method's doc comment is a short label and stays accurate.

Two examples make the behaviour concrete. Take a tap where the title is "New message", the summary is "Hello there" and the extras are type="chat" and data="42". Today the message has type "chat" and data "42", title and content are never set, and it goes to `NotificationUtils.notification` without text. With the fallback, it goes there with title "New message" and content "Hello there". Now take the extras type="chat", title="From Sam" and content="" with the same notification text. The title stays "From Sam" because the extra wins. The content becomes "Hello there" instead of "".

The only new dependency is `android.text.TextUtils`, which is part of the platform, so there is one new import and nothing else outside the method changes. No public name changes, and the overridden signatures stay as the push library defines them.

A test should fire `onSysNoticeOpened` with a type and no text extras and assert that the notification's title and summary reach the message. It should also check that non-empty text extras are never overridden. Two more cases are worth pinning. An empty-string extra gets replaced when the notification has text. When both the extra and the notification text are empty or null, no setter is called. Finally, a map without a type must still produce no call to `NotificationUtils.notification`.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a system notification through the push library's popup activity. On create it
  * brings MainActivity to the front and finishes itself with a fade. When the notification's open
- * callback arrives, it copies selected extras into an AliPushMessage and passes the message to
- * NotificationUtils.notification if the message has a type.
+ * callback arrives, it copies selected extras into an AliPushMessage, falls back to the
+ * notification's own title and summary when the extras carry no title or content, and passes
+ * the message to NotificationUtils.notification if the message has a type.
  */
 package com.melranex.imkakajishi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
@@ -41,6 +43,9 @@
         Log.e(TAG, "Receive notification, title: " + title
                 + ", summary: " + summary + ", extraMap: " + extraMap);
         AliPushMessage aliPushMessage = new AliPushMessage();
+        // Text taken from the extras, remembered so the notification text can fill any gap.
+        String extraTitle = null;
+        String extraContent = null;
         // Only the seven keys below are copied; any other extra in the map is ignored.
         for (Map.Entry<String, String> entry : extraMap.entrySet()) {
             if( entry.getKey().equals("bizType") ) {
@@ -53,10 +58,12 @@
                 aliPushMessage.setData(entry.getValue());
             }
             if( entry.getKey().equals("title") ) {
-                aliPushMessage.setTitle(entry.getValue());
+                extraTitle = entry.getValue();
+                aliPushMessage.setTitle(extraTitle);
             }
             if( entry.getKey().equals("content") ) {
-                aliPushMessage.setContent(entry.getValue());
+                extraContent = entry.getValue();
+                aliPushMessage.setContent(extraContent);
             }
             if( entry.getKey().equals("chat_to_username") ) {
                 aliPushMessage.setChat_to_username(entry.getValue());
@@ -67,6 +74,14 @@
                 aliPushMessage.setChat_to_userid(Integer.parseInt(entry.getValue()));
             }
         }
+        // Extras win; when they carry no title or content, use the text shown in the
+        // notification itself so the message still has something to display.
+        if( TextUtils.isEmpty(extraTitle) && !TextUtils.isEmpty(title) ) {
+            aliPushMessage.setTitle(title);
+        }
+        if( TextUtils.isEmpty(extraContent) && !TextUtils.isEmpty(summary) ) {
+            aliPushMessage.setContent(summary);
+        }
         // A message whose type is empty is dropped and nothing is shown.
         if( !aliPushMessage.getType().equals("")  ) {
             NotificationUtils.notification(this, aliPushMessage);
